The local test server always answers with the same text, {"data":[]}, so the tests cannot tell whether fetch really hands back what the server sent or some fixed or stale text that happens to match. The only error reply covered is a 404, so a server-side failure is never exercised. Tests should be able to choose the reply body. There should also be coverage showing that fetch returns a non-default body exactly as sent, and that a 500 reply gives null after the request has reached the server.

The test class starts an HttpServer on a free local port with a single handler for "/". The handler records the method, URI and body of each request and replies with a byte array built from the literal {"data":[]}. The status comes from a ternary on the path: 404 when the path equals "/missing", 200 otherwise. The happy-path test compares fetch's result with that same literal. The error test checks only that "/missing" yields null.

The weakness is that the body is fixed. The assertion in postsThePackageNameAndReturnsTheBody would still pass if fetch returned a hard-coded string, or an earlier reply from some cache, as long as it read {"data":[]}. This matters because the offline test suggests that fetch does talk to a cache. The status choice has a similar gap. A 404 is a client error, while a failing PHP endpoint would answer with a 5xx, and nothing checks that fetch treats that case as a failure too.

I want each test to be able to set the reply body, and the server to have one more path that fails with a server error. For the body, a mutable field read by the handler is simplest. The handler runs on the server's thread, the same reason requests is a CopyOnWriteArrayList, so I make the field volatile. It defaults to {"data":[]}, which means every existing test keeps getting exactly the reply it gets today.

I considered a map from path to body and status. That would let every test describe its own routes, but it is more machinery than five small tests need. The existing convention of choosing the status by path alone reads well, so I keep it and move the decision into a small static method, statusFor. A switch in that method returns 404 for "/missing", 500 for "/broken" and 200 for anything else. The comment above sendResponseHeaders still says the status is chosen by path alone, and that stays true.

The new happy-path test sets replyBody to {"data":[{"id":7,"name":"Grid"}]} and posts with the package name "other.package". It asserts that fetch returns that exact string and that the recorded request contains "other.package". Today such a test cannot be written, because the handler would send {"data":[]} whatever the test wanted. With the field in place, the server sends the longer body with its exact byte length, so a fetch that returned anything else would fail the test. I keep the body ASCII and on a single line. That way the check is about which body comes back, and it does not depend on how fetch reads lines or decodes characters.

The second new test calls fetch on url("/broken"). Under the present handler that path would get a 200 and the default body, so fetch would return {"data":[]}. Under the new handler it gets a 500 with the default body, and the test expects null. It also asserts that the first recorded request starts with "POST /broken". This separates "the server answered with an error" from "nothing was sent", which the offline test already covers. I do not assert an exact request count, because whether fetch retries is its own business.

The header comment of the class describes the server as always answering {"data":[]} with status 404 for /missing and 200 otherwise. That becomes false, so I rewrite it to name replyBody and the 500 for /broken. The existing tests keep all their assertions. postsThePackageNameAndReturnsTheBody still compares against {"data":[]}, which is the unchanged default. anErrorReplyGivesNull and offlineItAsksOnlyTheCache do not touch the new field.

One edge to watch is that JUnit creates a fresh test instance for each test method, so a replyBody set in one test cannot leak into another. No reset in tearDown is needed. The handler reads the field when a request arrives. A test must therefore set it before calling fetch, and the new test does so. No new imports are needed, because the switch and the volatile String use only the language itself.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkFetcher.fetch against an HttpServer on a free local port. The server records each
- * request's method, URI and body in requests, and always answers with the JSON text {"data":[]}:
- * status 404 for /missing and 200 for any other path. Tests compare what fetch returns with what
- * the server saw.
+ * request's method, URI and body in requests, and answers with the JSON text held in replyBody
+ * ({"data":[]} unless a test sets another): status 404 for /missing, 500 for /broken and 200 for
+ * any other path. Tests compare what fetch returns with what the server saw.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -41,6 +41,11 @@
      * copy-on-write list is used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>(); // written by the server's thread
+    /**
+     * The body every reply carries. A test may set it before calling fetch; the handler reads it on
+     * the server's thread, hence volatile.
+     */
+    private volatile String replyBody = "{\"data\":[]}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,10 +57,10 @@
             // The \A delimiter makes next() return the whole body as one token.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front so the reply has a fixed length, and the status is
             // chosen by path alone.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -67,6 +72,18 @@
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Picks the reply status from the request path alone. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     private String url(String path) {
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void returnsTheBodyTheServerSends() {
+        // A reply other than the default shows that fetch hands back what the server wrote rather
+        // than a fixed text.
+        replyBody = "{\"data\":[{\"id\":7,\"name\":\"Grid\"}]}";
+        assertEquals(replyBody, NetworkFetcher.fetch(context, url("/GetAppGrid.php"), "other.package"));
+        assertTrue(requests.get(0).contains("other.package"));
+    }
+
+    @Test
+    public void aServerErrorGivesNull() {
+        // The 500 reply still carries a body and the request does reach the server, yet fetch must
+        // return null.
+        assertNull(NetworkFetcher.fetch(context, url("/broken"), "some.package"));
+        assertTrue(requests.get(0).startsWith("POST /broken"));
+    }
+
+    @Test
     public void offlineItAsksOnlyTheCache() {
         // With the default network inactive, fetch must return null without sending the server
         // anything.
